The grid spacing decoration only works for the simplest grid: it works out a cell's column from its position modulo the span count and assumes the grid scrolls vertically. Cells that cover more than one span, such as a full-width header, throw off every gap after them. They also make the last-row test miss cells. A horizontal grid gets its gaps on the wrong sides. The decoration should place its gaps from where the layout manager actually puts each cell, in either orientation. Plain vertical grids must look exactly as they do now, and views that are being removed should get no gaps.

Today getItemOffsets reads the span count from the GridLayoutManager and takes the adapter position of the view. It treats position modulo span count as the column and position divided by span count as the row. The comments say this holds while each item takes one span, and that is the weakness. Nothing asks the layout manager's SpanSizeLookup where an item really sits. Nothing reads the manager's orientation either, although GridLayoutManager supports horizontal grids.

Take three spans and seven items, where item 0 is a header of span size 3 and the rest have size 1. The layout manager puts item 0 alone on line 0, items 1 to 3 on line 1 and items 4 to 6 on line 2. Under the present lines, item 0 has (0 + 1) % 3 != 0, so it gets a horizontalSpan gap on its right even though it fills the width. Item 2 has (2 + 1) % 3 == 0, so it loses its right gap while it sits in the middle column. Item 3, the real right-hand cell, gets a gap. For the rows, the last row is computed as (7 - 1) / 3 = 2. Items 4 and 5 give 4 / 3 = 5 / 3 = 1, so they keep their bottom gap even when showLastLine is false, and only item 6 loses it. The whole bottom row ends up ragged.

The fix is to stop deriving placement from arithmetic on the position and to ask the lookup. Its getSpanIndex gives the first span an item starts in, and getSpanSize gives how many spans it covers. An item ends its line on the span axis when the two add up to the span count. I write this with >= so a lookup that overshoots still counts as the end. The line an item is on comes from getSpanGroupIndex. The last line is the line of item count - 1. For the example above, item 0 gives 0 + 3 = 3, so it gets no right gap. Item 2 gives 1 + 1 = 2, so it keeps its gap, and item 3 gives 2 + 1 = 3, so it loses it. Items 4, 5 and 6 all sit on line 2, which is the last line, so all three lose the bottom gap together unless showLastLine is set.

For the default lookup, getSpanIndex is position % spanCount. The new end-of-span test is then (position % spanCount) + 1 >= spanCount, which is true exactly when (position + 1) % spanCount == 0. So plain grids keep their present right gaps. The line test is the remaining concern. SpanSizeLookup.getSpanGroupIndex probably walks the spans of every earlier item unless its cache is switched on. The decoration calls it for the item and for the last item on every offset pass, so a long list would pay for every visible child. For that reason I add a small private helper. When the lookup is a GridLayoutManager.DefaultSpanSizeLookup, it answers with position / spanCount, which is what the present code computes. For any other lookup it asks getSpanGroupIndex. Plain vertical grids therefore get the same numbers at the same cost as now. For a 3-span grid of 7 single-span items, lines 0, 1 and 2 come out as before, and only position 6 is on the last line.

Orientation is the second half of the same problem. In a vertical grid the spans are columns and the lines are rows, so the end-of-span test chooses the right gap and the last-line test chooses the bottom gap. In a horizontal grid the spans are rows stacked down a column and the lines are columns laid out to the right. The roles swap: the end-of-span test decides the bottom gap (verticalSpan), and the last-line test with showLastLine decides the right gap (horizontalSpan). I keep the meaning of the two builder fields tied to the screen, horizontalSpan for gaps between things side by side and verticalSpan for gaps between things stacked. That way a caller switching orientation does not need to swap values. showLastLine keeps its idea of "the last line along the scroll direction": the bottom row in a vertical grid, the rightmost column in a horizontal one. I branch on manager.getOrientation() compared with GridLayoutManager.VERTICAL.

I considered keeping the modulo arithmetic and adding a special case for full-width items. That would only fix the one pattern and still break for size-2 cells in a 3-span grid. The lookup already holds the truth the layout manager uses, so it is the right source.

The lookup also brings a risk the modulo never had. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed, and a custom lookup that indexes into adapter data may fail on -1. Such views are on their way out. So when the position is NO_POSITION, I set the rectangle empty and return before touching the lookup. That is the only case where a plain vertical grid now gets different offsets. The present code gives such a view whatever -1 happens to produce, which is not meaningful.

onDraw needs no logic change. It reads each child's combined insets through calculateItemDecorationsForChild and paints a strip right of the child that reaches down through the bottom gap, plus a strip under the child. Those strips follow offsets.right and offsets.bottom whatever decided them, so they are correct for spanned cells and for horizontal grids alike. I only extend its comment so it no longer reads as if the offsets came from one fixed layout.

The comments at the top of the file and on the class describe the decoration as reading only the span count, with gaps right of every cell but the last column and below every row but the last. Once orientation and span sizes matter, that is no longer the whole picture, so I rewrite both. setHorizontalSpan and setVerticalSpan get short doc comments that say which gaps each one controls in each orientation and where showLastLine applies. The caller that builds the decoration with the builder keeps compiling and, for a vertical grid of single-span items, gets the same result.

Edge cases beyond the removed view: a one-item list puts that item on line 0, which is the last line, and its span end is decided by its size. A grid with span count 1 makes every item end its span, so only line gaps appear. A lookup that leaves a line short because the next item does not fit gives the short line's last cell a right gap over empty space. That matches how the present code treats a partial last row.

A test should pin down several cases. The first is that a vertical 3-span grid of seven single-span items yields the same outRects as before. The second is the header example above: item 0 with no right gap, items 2 and 3 swapped relative to today, and items 4 to 6 with no bottom gap when showLastLine is false. The third is a horizontal 3-span grid, where items 2 and 5 lose their bottom gap and only the last column loses its right gap. The last is that a view with NO_POSITION gets an empty rectangle.

@@ -2,7 +2,8 @@
  * Reserves gaps around grid cells in getItemOffsets and paints them in onDraw with the builder's
  * colour. The builder collects the spans, the colour and the last-line flag, and build copies them
  * into final fields, so a decoration never changes after it is made. It works only with a
- * GridLayoutManager, whose span count it reads on each layout pass.
+ * GridLayoutManager, whose span count, span size lookup and orientation it reads on each layout
+ * pass, so cells that cover several spans and horizontal grids get their gaps in the right places.
  */
 package com.zalraNia.xwild.tools;
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing between the cells of a grid, filled with one colour: horizontalSpan pixels right of
- * every cell but the last column, verticalSpan pixels below every row but the last, which gets
- * its line too when showLastLine is set.
+ * Spacing between the cells of a grid, filled with one colour: horizontalSpan pixels between
+ * cells that sit side by side and verticalSpan pixels between cells stacked above each other.
+ * The cell that fills the last span of its line gets no gap on that side. The last line along
+ * the scroll direction, the bottom row of a vertical grid or the rightmost column of a
+ * horizontal one, gets its gap only when showLastLine is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -38,16 +41,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position, and the span size lookup may not
+            // accept one, so it keeps no gaps.
+            outRect.setEmpty();
+            return;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int count = state.getItemCount();
-        // Finds the column from the position modulo the span count, which holds while each item
-        // takes one span. With 3 spans, positions 2, 5 and 8 end their rows and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Compares the item's row with the last item's row. With 3 spans and 7 items the last row
-        // is 6/3 = 2, so only position 6 is in it, while position 4 (row 1) keeps its bottom gap.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        // The lookup gives the first span the item takes and how many it covers, so an item that
+        // reaches the last span ends its line whatever its size. With 3 spans, an item of size 2
+        // in span 0 keeps its gap, and an item of size 1 in span 2 gets none.
+        boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        // Compares the item's line with the last item's line, counting lines as the lookup fills
+        // them. With 3 spans, 7 items and a first item of size 3, positions 4, 5 and 6 share the
+        // last line, while with single-span items only position 6 is in it.
+        boolean lastLine = lineOf(lookup, position, spanCount) == lineOf(lookup, count - 1, spanCount);
+        boolean lineGap = !lastLine || showLastLine;
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans are columns and lines are rows.
+            outRect.set(0, 0, lastSpan ? 0 : horizontalSpan, lineGap ? verticalSpan : 0);
+        } else {
+            // Spans are rows stacked down each column and lines are columns laid out to the right.
+            outRect.set(0, 0, lineGap ? horizontalSpan : 0, lastSpan ? 0 : verticalSpan);
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Reads the child's combined decoration insets, which include the gaps set above.
+            // The strips follow those insets alone, so they fit every span size and orientation.
             manager.calculateItemDecorationsForChild(child, offsets);
             // The right strip runs down through the bottom gap, covering the corner below and to
             // the right of the cell; the second strip covers the bottom gap under the cell itself.
@@ -65,6 +86,18 @@
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                     child.getBottom() + offsets.bottom, paint);
         }
+    }
+
+    /**
+     * Returns the line the item at position falls in. The default lookup puts every item in one
+     * span, so a division gives the line at once; any other lookup is asked, and it may count
+     * the spans of every earlier item to answer.
+     */
+    private static int lineOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     public static class Builder {
@@ -78,11 +111,19 @@
             this.context = context;
         }
 
+        /**
+         * Sets the gap in pixels between cells side by side: between columns of a vertical grid,
+         * and between the columns of a horizontal grid, whose last column follows showLastLine.
+         */
         public Builder setHorizontalSpan(int horizontalSpan) {
             this.horizontalSpan = horizontalSpan;
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between stacked cells: between rows of a vertical grid, whose
+         * last row follows showLastLine, and between the rows of spans in a horizontal grid.
+         */
         public Builder setVerticalSpan(int verticalSpan) {
             this.verticalSpan = verticalSpan;
             return this;
